The confirmation card shows the booking code only as part of the trip summary. A screen that leaves the trip summary out therefore cannot show the code, although it is what a traveller most needs after paying. Let callers decide on the booking code separately from the trip summary, in any combination. Callers that say nothing about it should keep getting the code exactly when the trip summary is shown. Dividers should appear only between sections that are present. Today a card without the trip summary opens with a divider above its first section, and that should go.

The card has one switch for two things. The call to CheckoutConfirmationBookingCodeComposable sits inside the `if (showTripSummary)` branch, after CheckoutTripSummaryDetailsComposable and a divider. The comment above the branch says so plainly: when showTripSummary is false, neither appears. A caller has to pass bookingCode in every case, yet it has no way to get the code on screen without the whole trip summary. It also cannot show the trip summary and leave the code out.

The need is therefore a second flag, and I add showBookingCode for it. Its default is showTripSummary and not a fixed true or false. A fixed true would make the code appear on cards that hide the trip summary today, and a fixed false would remove it from cards that show it today. Kotlin allows a default value to refer to an earlier parameter, so a caller that never mentions the new flag gets the code in exactly the cases where it gets it now.

I considered deriving the visibility from bookingCode itself, for example by showing the section whenever the string is not blank. That would need no new parameter, but it would change what existing callers see: a caller that passes a real code with showTripSummary set to false would suddenly get the section. An explicit flag leaves that decision with the caller. I also leave blank codes alone, because the present code passes bookingCode on without checking it and the request does not concern its content.

The position of the parameter needs some care. I put showBookingCode directly before checkoutEvent, so the event callback stays last and can still be passed as a trailing lambda. Callers that use named arguments are unaffected. A caller that passed every argument by position inside the parentheses would stop compiling, since its lambda would land on a Boolean. With this many parameters callers probably use names, but that is worth a quick check before merging.

Separating the two sections brings the dividers into question. The extra-options branch currently starts with an unconditional AppDivider, and another one always precedes CheckoutConfirmationPriceSummaryComposable. Both assume that something has already been drawn above them. That assumption fails as soon as showTripSummary is false: the first divider then sits at the very top of the card with nothing to separate. With the booking code now able to head the card, its own divider would have the same fault if it simply moved along with it.

The rule I want is that a section draws a divider above itself only when another section precedes it. I put this rule in a small private composable, SectionDivider, which takes hasSectionAbove and draws AppDivider when it is true. Three call sites need it, and with a named argument each one states its condition directly. Repeating a bare `if` around AppDivider in three places would work too, but it would hide the common rule. The helper adds no layout wrapper, so the divider is still emitted straight into the card's content, just as it is now.

Each condition follows from the order of the sections. The booking code needs a divider when showTripSummary is true, because only the trip summary can precede it. The extra options need one when either the trip summary or the booking code is shown, and I compute that once as hasBookingSection ahead of AppCard. The price summary needs one when hasBookingSection is true or when hasExtraOptionsState.value is true. The trip summary is always first when it is present, so it never asks for a divider.

Take a caller that passes showTripSummary = false with the booking code "ABC123" for an order without ancillaries. Under the present lines the card contains a divider followed by the price summary, and "ABC123" is nowhere to be seen. Under the new lines the same call gives the price summary alone, without the divider above it. If the caller also passes showBookingCode = true, the card contains the booking code, one divider and then the price summary.

Now take showTripSummary = true for an order that does have ancillaries, with the new flag left out. The present lines give the trip summary, a divider, the booking code, a divider, the extra options, a divider and the price summary. In the new lines showBookingCode takes the value true, hasBookingSection is true, and every SectionDivider call receives true. The sequence is the same, element for element. If such a caller passes showBookingCode = false, the booking code and the divider above it both disappear, which leaves one divider between the trip summary and the extra options.

Two comments would become false and have to change with the code. The opening file comment speaks of a trip summary with the booking code, as if they were one section, and the comment above the branch says that the code appears only together with the trip summary. The automation tag prefix for the code, ending in `_booking_code_info`, stays as it is. UI tests that look the section up by that prefix should therefore find it in either arrangement.

A Compose UI test should cover the four combinations of showTripSummary and showBookingCode, each with and without ancillaries, and assert which sections exist. It should also pin the default by leaving showBookingCode out for both values of showTripSummary. The divider rule deserves checks of its own: the first section has no divider above it, and each later section has exactly one. AppDivider receives no tag here, so a screenshot comparison is probably the easiest way to verify that part.

@@ -1,6 +1,8 @@
 /*
- * Builds the confirmation card: an optional trip summary with the booking code, an optional
- * extra-options section and a price summary that always appears, separated by dividers. Segment
+ * Builds the confirmation card: an optional trip summary, an optional booking code, an optional
+ * extra-options section and a price summary that always appears. The booking code can be shown
+ * with or without the trip summary; by default it follows the trip summary. Dividers stand only
+ * between sections that are present, so the card never opens with one. Segment
  * options are derived from the order's product list. Whether any of them carries ancillaries
  * decides if the extra-options section appears, and the same list then feeds that section. The
  * event callback goes only to the price summary.
@@ -35,6 +37,9 @@
     showPriceBreakdown: Boolean,
     data: CheckoutOrderDetailsData?,
     state: CheckoutDetailsDataState?,
+    // Controls the booking code on its own. Left out, the code is shown exactly when the trip
+    // summary is.
+    showBookingCode: Boolean = showTripSummary,
     checkoutEvent: (CheckoutScreenEvents) -> Unit
 ) {
     // Keyed on data, so the segment options are recomputed only when a different order data object
@@ -55,6 +60,10 @@
         }
     }
 
+    // True when the trip summary, the booking code or both stand at the top of the card; the
+    // sections below them need a divider above only when something precedes them.
+    val hasBookingSection = showTripSummary || showBookingCode
+
     AppCard(
         modifier = modifier
             .fillMaxWidth()
@@ -62,14 +71,18 @@
         elevationDp = AeroElevations.elevation0,
         backgroundColor = TrinityTheme.aeroColors.background.primary
     ) {
-        // The booking code is shown only together with the trip summary; when showTripSummary is
-        // false, neither appears.
+        // The trip summary and the booking code have separate flags, so either can appear without
+        // the other. The trip summary always comes first and never needs a divider above it.
         if (showTripSummary) {
             CheckoutTripSummaryDetailsComposable(
                 automationTagPrefix = "${automationTagPrefix}_trip_summary",
                 data = data
             )
-            AppDivider()
+        }
+
+        if (showBookingCode) {
+            // Only the trip summary can precede the booking code.
+            SectionDivider(hasSectionAbove = showTripSummary)
 
             CheckoutConfirmationBookingCodeComposable(
                 modifier = Modifier.padding(AeroPaddings.padding16),
@@ -79,7 +92,8 @@
         }
 
         if (hasExtraOptionsState.value) {
-            AppDivider()
+            SectionDivider(hasSectionAbove = hasBookingSection)
+
             // Here orEmpty only guards against null, since this branch runs only when the options
             // list was non-null and had ancillaries.
             CheckoutConfirmationExtraOptionsComposable(
@@ -90,8 +104,12 @@
         }
 
         // The price summary is always shown; showPriceBreakdown = false passes isPaymentPending =
-        // true.
-        AppDivider()
+        // true. Without any of the optional sections it is the only content of the card and gets no
+        // divider.
+        SectionDivider(
+            hasSectionAbove = hasBookingSection || hasExtraOptionsState.value
+        )
+
         CheckoutConfirmationPriceSummaryComposable(
             modifier = Modifier.padding(AeroPaddings.padding16),
             automationTagPrefix = "${automationTagPrefix}_price_summary",
@@ -103,3 +121,16 @@
     }
 
 }
+
+/*
+ * Divider above a section of the confirmation card. It is drawn only when another section precedes
+ * the current one, so that the first section, whichever it is, starts without a divider.
+ */
+@Composable
+private fun SectionDivider(
+    hasSectionAbove: Boolean
+) {
+    if (hasSectionAbove) {
+        AppDivider()
+    }
+}
